Stepping back through search matches always scrolls the matched line to the very top of the list. The line that leads into the match is pushed off screen, so the reader sees the highlighted word with no context and has to scroll up by hand after every step. I want to be able to ask for a few lines of the row's text to stay visible above the match when stepping backwards. The current behaviour must stay the default, so that existing callers keep the same scrolling they get today.

The runnable finds the row view at matchPosition, picks txtTitle or txtName depending on whether the row is position 0, and collects every offset of Chapters.searchKey in that row's text. It then decrements matchIndex. When a match remains, it asks the text layout for the line that holds the match offset and calls scrollToPositionWithOffset with lineNumber * -lineHeight minus dpToPx(marginDp). That offset pulls the row up by exactly the height of the lines before the match, plus the margin, so the matched line lands flush with the top. No line of the row is left above the match. When a sentence is wrapped, the beginning of it is hidden, and the reader only sees the highlighted key with the tail of its sentence.

The need is a way to choose how many of the row's lines stay visible above the match. The natural unit is lines, because the offset is already built from line numbers times lineHeight. Subtracting a line count from lineNumber before that multiplication gives the desired position without any new measurement. I therefore keep the formula as it is and only substitute the line that should sit at the top. That line is the matched line minus the chosen number of context lines.

The caller creates the runnable with only the callback, as new MatchScrollRunnable(this) posted with a 20 ms delay. That call must keep compiling and keep scrolling exactly as today. So the existing one-argument constructor stays and delegates to a new two-argument constructor with zero context lines. The count is stored in a final field next to state. The runnable is recreated for every step and keeps all other progress in the callback's fields, so a per-instance value is enough: each step is built with whatever count the caller wants. I do not put the count on the callback or the fragment. Those classes live elsewhere, and the option only concerns how this runnable scrolls.

Another approach would express the context as a pixel or dp amount added to the existing margin, as marginDp already does. That mixes two meanings into marginDp, which currently compensates for the row's own spacing above the text: 10 for the title row, 22 for body rows. It would also not scale with the font, unlike lineHeight, which already does. A line count reads naturally for the user and stays correct when lineHeight changes.

The main edge case is a match on one of the first lines of the row. With lineNumber 1 and three context lines, a naive subtraction gives line -2, which yields a positive offset. That would push the row down and show part of the previous row instead of the start of this one. I clamp the top line at 0 in a small helper. A match near the start of the row then scrolls to the start of the row's text, shifted by dpToPx(marginDp), exactly as a match on line 0 does today. A negative count passed to the constructor makes no sense. It is turned into 0 with Math.max so that it cannot move the match further up than the top. I do not clamp against the number of lines in the layout. The top line is always at or before the matched line, so it is always a real line of the row.

Here are two examples, writing L for lineHeight and m for dpToPx(marginDp). With a match on line 7 and the default of zero context lines, the current code and the new code both pass -7L - m, so the default path is numerically identical. With a match on line 7 and two context lines, the new code passes -5L - m. Lines 5 and 6 then stay visible above the selected match. With a match on line 1 and two context lines, the top line clamps to 0 and the offset is -m. That is the same offset the current code uses for a match on line 0.

Nothing else in the step changes. The scan of offsets, the scrollOffset bookkeeping, the wrapped handling that starts matchIndex at the match count, the selection, the currentMatch countdown and title, and the fall-through to previousMatch when no earlier match remains all stay as they are. The select call still uses the match offset, not the top line, so the highlight stays on the key itself. The comment above the scroll call says the matched line sits at the top. That stops being true when context lines are asked for, so I reword it. I also update the class header, which says the runnable scrolls the match's line to the top.

The forward stepping code probably scrolls the same way, and it would want the same option to keep both directions consistent. Wiring a user setting into the callback so that it passes a count here is also left for later. Until then, behaviour only changes for code that uses the new constructor.

A test should pin down three things. First, the one-argument constructor produces the same offset as before for a match on a later line. Second, a count of two on line 7 moves the offset by exactly two line heights. Third, a count larger than the match's line number, or a negative count, never produces an offset above -m, so the row's text start stays at the top rather than revealing the previous row.

@@ -1,8 +1,9 @@
 /*
  * Steps a backwards search to the previous match, working on the fragment that a
  * SearchActionCallback holds. It takes the row view at matchPosition and collects the offsets of
- * Chapters.searchKey in that row's text. It then moves matchIndex back, scrolls that match's line
- * to the top, selects it and updates the action mode title. When the row has no earlier match, it
+ * Chapters.searchKey in that row's text. It then moves matchIndex back, scrolls so that match's
+ * line sits at the top, or a chosen number of context lines below the top, selects it and updates
+ * the action mode title. When the row has no earlier match, it
  * resets the per-row state and calls the callback's previousMatch. All progress lives in the
  * callback's fields, so successive runs share their state.
  */
@@ -14,9 +15,18 @@
 
 final class MatchScrollRunnable implements Runnable {
     final SearchActionCallback state;
+    // How many lines of the row's text stay visible above the matched line after scrolling. 0 puts
+    // the matched line itself at the top.
+    final int contextLines;
 
     MatchScrollRunnable(SearchActionCallback state) {
+        this(state, 0);
+    }
+
+    // A contextLines value below 0 is treated as 0.
+    MatchScrollRunnable(SearchActionCallback state, int contextLines) {
         this.state = state;
+        this.contextLines = Math.max(0, contextLines);
     }
 
     @Override
@@ -56,10 +66,12 @@
         if (state.matchIndex >= 0) {
             int lineNumber = state.fragment.textView.getLayout().getLineForOffset(
                 ((Integer) state.matches.get(state.matchIndex)).intValue());
-            // Scrolls so the matched line sits at the top, shifted up by dpToPx(marginDp).
+            // Scrolls so topLine sits at the top, shifted up by dpToPx(marginDp). topLine is
+            // contextLines above the matched line, so those lines stay readable above the match.
+            int topLine = topLineFor(lineNumber);
             state.fragment.layoutManager.scrollToPositionWithOffset(
                 state.fragment.matchPosition,
-                (int) (lineNumber * -state.fragment.lineHeight - state.fragment.dpToPx(state.fragment.marginDp))
+                (int) (topLine * -state.fragment.lineHeight - state.fragment.dpToPx(state.fragment.marginDp))
             );
             state.fragment.textView.selection.clear();
             state.fragment.textView.select(((Integer) state.matches.get(state.matchIndex)).intValue(),
@@ -79,4 +91,11 @@
         state.wrapped = true;
         state.previousMatch();
     }
+
+    // Returns the line to bring to the top so that contextLines lines show above lineNumber. It
+    // never goes below line 0: a match on one of the first lines scrolls to the start of the row's
+    // text, exactly as a match on line 0 does without context lines.
+    private int topLineFor(int lineNumber) {
+        return Math.max(0, lineNumber - contextLines);
+    }
 }
